Every GET and form POST gets the same fixed client parameters appended, even when the request already carries one of those names. A call that sets its own appId or venderId therefore goes out with that name twice, its own value first and the fixed one after it, and which one counts is left to the server. It should be possible to set up the interceptor so that a parameter already present in the request is not added again and the request's own value stands alone. This must be opt-in: without it, requests go out exactly as today.

The GET branch takes the request's URL, keeps its query and appends six parameters: interfaceVer, appver, splant, device, venderId and appId. The form branch does the same with fields: it copies the original ones into a new builder and then adds the same six. Neither branch looks at which names the request already has, so a call that carries its own value for one of them ends up with two entries of that name. The comment in the GET branch says as much.

A small example shows the effect. Take a GET whose query is page=1&appId=7, with version code 12 and device id abc. Today the query becomes page=1&appId=7&interfaceVer=2&appver=12&splant=Android&device=abc&venderId=2020&appId=20202021. The caller meant appId to be 7, but the server receives both 7 and 20202021. Some servers take the first value, some the last, and some join them, so the caller cannot rely on its own value being used.

I don't want to change this for everyone. Some backend may well read the last value today, and dropping the fixed one silently would alter what it sees. So the new behaviour sits behind a boolean, keepRequestValues, given to a second constructor. The constructor without arguments stays and passes false, so any code that builds the interceptor that way still compiles and still sends the same bytes. With the flag set, the example above becomes page=1&appId=7&interfaceVer=2&appver=12&splant=Android&device=abc&venderId=2020, with a single appId.

One alternative is to have the interceptor replace the request's value with the fixed one, for instance with a setter on the URL builder. That also removes the duplicate, but it discards the value the caller deliberately supplied, which is the opposite of what is useful here. Another is a per-request marker header, which would have to be stripped again before sending. A setting on the interceptor is simpler, and a request already expresses its wish by carrying the parameter.

The six names and values are written out twice, once per branch. Adding a presence check to each would mean twelve conditions that have to stay in step. I would rather gather the parameters in one private method, commonParams, which takes the names the request already has and returns the ones to add. It builds a LinkedHashMap so that the order stays interfaceVer, appver, splant, device, venderId, appId, because the order in the query and in the form body should not shift for existing users. Each branch then only loops over the result, using the same builder calls as now: addEncodedQueryParameter for the URL and add for the form.

What counts as already present needs a decision. For the URL I use queryParameterNames, which gives decoded names, and for the form I collect fb.name(i) while the fields are copied, which is decoded too. Both branches therefore compare in the same way. The comparison is exact and case-sensitive, so a parameter called appid does not stand in for appId. That fits how query and form names are normally treated.

An empty value counts as present. A request with device= in its query keeps that empty value when the flag is on, and no device id is appended. I think this is right, since the caller named the parameter, and guessing that empty means missing would take away the only way to send it blank. If a request itself repeats a name, both of its own entries stay, because the interceptor only decides about what it adds and never removes anything the request brought along.

The version code and the device id are still read for every GET and form POST, even when the request supplies its own values and the fixed ones are then left out. Avoiding that would need a check in front of each entry, and today they are read every time anyway, so nothing gets worse. With the flag off the removal step is skipped entirely and all six entries are returned.

POST bodies that are not forms are not affected, since they get no common parameters in the first place. The class comment should describe the option, and the comment in the GET branch about a name appearing twice has to be qualified, because it will only hold when the flag is off.

Tests should pin both modes. With the plain constructor, a GET and a form POST that already carry appId should still show two entries in today's order. With the flag on, the same two requests should have exactly one appId, holding the request's value, followed by the other five in their usual order. A request with none of the six names should come out identical in both modes, and one with an empty device value should keep it empty only when the flag is on, and gain the second entry otherwise.

@@ -5,6 +5,8 @@
  * original fields in a rebuilt FormBody. Other POST bodies do not get the parameters; they are
  * re-read as text and rebuilt with a text/x-markdown type. Requests with other methods pass
  * through unchanged.
+ * With keepRequestValues set, a parameter whose name the request already carries is not added, so
+ * the request's own value stands alone. By default all of them are always added.
  */
 package app.network;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +32,34 @@
 import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
+    // When true, a common parameter is not added to a request that already has one of that name.
+    private final boolean keepRequestValues;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    public SignInterceptor(boolean keepRequestValues) {
+        this.keepRequestValues = keepRequestValues;
+    }
+
+    // The common parameters to add, in the order they are sent. requestNames holds the decoded
+    // names the request already carries; it only matters when keepRequestValues is set.
+    private Map<String, String> commonParams(Set<String> requestNames) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("interfaceVer", "2");
+        // The version code is turned into a string by concatenation with an empty string.
+        params.put("appver", ""+AppUtil.getVersionCode(MvpApp.getApp()));
+        params.put("splant", "Android");
+        params.put("device", AppUtil.getImei(MvpApp.appContext));
+        params.put("venderId", "2020");
+        params.put("appId", "20202021");
+        if (keepRequestValues) {
+            params.keySet().removeAll(requestNames);
+        }
+        return params;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 当前请求
@@ -36,16 +69,13 @@
         try{
             if (method.equals("GET")) {
                 HttpUrl url = request.url();
-                // The existing query is kept and the six parameters are appended, so a name
-                // already in the URL appears twice.
-                HttpUrl httpUrl = url.newBuilder()
-                        .addEncodedQueryParameter("interfaceVer", "2")
-                        .addEncodedQueryParameter("appver", ""+AppUtil.getVersionCode(MvpApp.getApp()))
-                        .addEncodedQueryParameter("splant", "Android")
-                        .addEncodedQueryParameter("device", AppUtil.getImei(MvpApp.appContext))
-                        .addEncodedQueryParameter("venderId", "2020")
-                        .addEncodedQueryParameter("appId", "20202021")
-                        .build();
+                // The existing query is kept and the common parameters are appended, so a name
+                // already in the URL appears twice unless keepRequestValues is set.
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                for (Map.Entry<String, String> param : commonParams(url.queryParameterNames()).entrySet()) {
+                    urlBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
+                }
+                HttpUrl httpUrl = urlBuilder.build();
                 request = request.newBuilder()
                         .url(httpUrl)
                         .build();
@@ -61,18 +91,15 @@
                     FormBody fb = (FormBody) request.body();
                     // The original fields are copied first, in their order, so the common ones
                     // always come after them.
+                    Set<String> names = new HashSet<>();
                     for (int i = 0; i < fb.size(); i++) {
                         builder.add(fb.encodedName(i), fb.encodedValue(i));
+                        names.add(fb.name(i));
                     }
                     // 2. 配制公共参数
-                    builder.add("interfaceVer", "2");
-                    // The version code is turned into a string by concatenation with an empty
-                    // string.
-                    builder.add("appver", ""+AppUtil.getVersionCode(MvpApp.getApp()));
-                    builder.add("splant", "Android");
-                    builder.add("device", AppUtil.getImei(MvpApp.appContext));
-                    builder.add("venderId", "2020");
-                    builder.add("appId", "20202021");
+                    for (Map.Entry<String, String> param : commonParams(names).entrySet()) {
+                        builder.add(param.getKey(), param.getValue());
+                    }
                     // 重写调用生成新的request
                     request = request.newBuilder().post(builder.build()).build();
                 } else {
